Code that asks the detector for the IP stack right after start-up gets -1, because detection runs in the background and may not have finished. After a network change, the same call can still return the answer for the previous network. Callers that can afford a short pause have no way to get a settled answer.

Let a caller on a worker thread wait, up to a limit in milliseconds that it chooses, for the detection already requested, then receive the result. If time runs out, it should get the last known value. Interrupting the wait should be possible. Existing queries must keep returning immediately.

The cached answer lives in a volatile int that starts at -1, and the only thing that replaces it is a task handed to LoadingTask. Between the submit and the moment that task writes its result, a reader sees whatever was there before. On a first run that is -1; on a later refresh it is the result of the previous one. The volatile keyword makes the write visible once it happens, but it says nothing about whether a newer answer is on its way.

This matters because the answer steers address-family decisions. HttpDnsManager, for instance, combines a negated isIpv4Only() with another condition, and isIpv4Only() is a plain comparison with 0, so "not known yet" and "not IPv4 only" look the same there. I don't want to change what those callers get. I want an additional way to ask, for code that prefers a brief pause to an early guess.

A latch released by the first detection is the obvious small solution, but it only covers start-up. Once open it stays open, so a caller arriving just after a network change would pass straight through with the old network's value. A count of outstanding refreshes covers both cases, yet if one submitted task never ran, the count would never return to zero and every later wait would use up its whole limit. I prefer numbering the refreshes: each request takes the next number, and a finished run raises the highest finished number. A waiter notes the latest requested number on entry and waits until the finished number reaches it.

Taking the maximum handles tasks that complete out of order. Refresh 2 starts probing only after it was requested, so its result is good enough for anyone waiting on refresh 1 or 2, and a late refresh 1 must not pull the number back. Fixing the target on entry also means that a stream of further network changes can't keep extending one caller's wait. If another refresh is requested during the wait, the caller gets the newest value written when it leaves, which may predate that last change.

The numbers need their own lock. The existing class-level lock is held for a whole detection, so sharing it would make a caller block on entry with no regard for its limit, and would make requesting a refresh block behind a running one. With a separate monitor held only for counter updates, requesting stays cheap. The finished number is raised after the result is stored, so a waiter that is released reads a value at least as new as the refresh it waited for. If a detection throws, the number isn't raised, and the waiter simply runs to its limit.

Take an IPv4-only device where the first refresh is still running. Today a read gives -1 and isIpv4Only() gives false. With a wait of 500 milliseconds, requested is 1 and finished is 0, so the caller sleeps; if the run ends after 40 milliseconds it gets 0 at that point, and if the run takes longer than 500 it gets -1. When nothing is outstanding, requested equals finished and the call returns at once.

The limit is measured against System.nanoTime(), so wall-clock adjustments don't affect it, and the remaining time is recomputed after every wake-up, which deals with spurious ones. A zero or negative limit never sleeps. Interruption surfaces as InterruptedException, as it does in the standard library's own waits, so the caller decides what to do. The documentation has to say that the main thread shouldn't call this, since it really does block.

A test should pin down the immediate return when no refresh is outstanding, the release when a pending one finishes, the fallback to the previous value on timeout, and the out-of-order case where refresh 2 finishes before refresh 1. That probably requires control over when submitted tasks run. It should also confirm that the plain read still returns -1 without blocking while the first detection is pending.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 public class IpStackDetector implements NetworkStateListener {
 
@@ -28,6 +29,14 @@
      * volatile so that other threads see the value written by the background task.
      */
     private volatile int ipStack = -1;
+
+    /**
+     * Guards the two refresh numbers below. It is separate from the class-level lock, which is
+     * held for a whole detection.
+     */
+    private final Object refreshLock = new Object();
+    private long requestedRefresh = 0;
+    private long finishedRefresh = 0;
 
     private static class InstanceHolder {
         private static final IpStackDetector instance = new IpStackDetector();
@@ -103,6 +112,10 @@
     }
 
     private void refreshIpStack() {
+        final long refresh;
+        synchronized (refreshLock) {
+            refresh = ++requestedRefresh;
+        }
         LoadingTask.submitTask(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +124,11 @@
                 synchronized (IpStackDetector.class) {
                     ipStack = detectIpStack();
                 }
+                // Tasks may finish out of order, so the finished number never goes back.
+                synchronized (refreshLock) {
+                    finishedRefresh = Math.max(finishedRefresh, refresh);
+                    refreshLock.notifyAll();
+                }
             }
         });
     }
@@ -163,6 +181,30 @@
         return ipStack;
     }
 
+    /**
+     * Waits for the detection requested most recently before this call, then returns the same
+     * values as getIpStack. Returns at once when no detection is outstanding. This blocks, so do
+     * not call it on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less does not wait
+     * @return the last completed result, which may be outdated or -1 if the time ran out
+     */
+    public int awaitIpStack(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (refreshLock) {
+            // Fixed on entry, so further network changes do not prolong this wait.
+            final long wantedRefresh = requestedRefresh;
+            while (finishedRefresh < wantedRefresh) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(refreshLock, remaining);
+            }
+        }
+        return ipStack;
+    }
+
     public boolean isIpv4Only() {
         return getIpStack() == 0;
     }
